Recolouring a grid type, or changing its opacity, only reaches that type's own layer. Finer layers draw the coarser grids' lines too, and those keep the old look, so one-degree lines can appear in two colours at once. Today a caller has to work out which finer grids are involved and restyle each by hand. Please make it possible to set a type's colour or opacity everywhere its lines are drawn, for one type, several types or all of them, and to ask which grids draw a given type's lines. The existing setters must keep their present effect.

The need comes from how one kind of line ends up on the map more than once. A layer does not only draw its own lines: the fifteen-minute check in the styling code calls `applyGridLayer` with a layer and `Attributes.FIFTEEN_MINUTE` when `interval` is below that type's precision. In other words, a finer layer carries a separate style for a coarser type's lines. The same type therefore has its look stored in several layers at once.

The setters treat that look as if it lived in one place. `setStyle` finds the layer for the type and calls `setColor` on it, and `setOpacity` does the same with the layer's opacity. Neither touches the entry a finer layer holds for that type. `setStyleAll` and `setOpacityForAll` pass every `Attributes` value to the plural forms, which probably just loop over the single setters, so even the "all" forms leave those entries alone.

Take a caller that wants red one-degree lines. Under the present lines, `setStyle(Attributes.ONE_DEGREE, red)` recolours the one-degree layer and nothing else. If the five-minute layer is also shown, the one-degree lines it draws keep whatever colour they had. The user sees two colours for what is meant to be one grid, or a switch from one colour to the other as layers come and go with zoom.

The pieces for fixing this by hand exist, since a linked setter can change how one parent layer draws one child type. The missing part is knowing which parents to name. A caller has to rebuild the precision rule outside the manager and keep it right if the types ever change. That knowledge belongs here, next to the code that applies the rule.

I start with a small query, `getLinkedParents`. It walks the held layers and collects the type of each one whose precision is strictly smaller than the child's. The strict comparison matters. It matches the fifteen-minute check above it, and it keeps the child out of its own list because its precision is not smaller than itself. The result is a new list, so a caller may change it without disturbing the manager.

I make that query public. The linked setters that take a collection of parents are a natural place to use its result, and a caller who wants a coarser grid fainter inside finer layers, while its own layer stays strong, can then do that without any further method from me. It promises no order, which costs nothing because each parent's entry is set independently of the others.

On top of it sit `setStyleThroughout` and `setOpacityThroughout`. Each first calls the ordinary setter for the type's own layer and then sets the linked entry in every parent. Calling the ordinary setter first also settles the unhappy case: a type with no layer fails there just as it does with `setStyle` or `setOpacity`, before any finer layer has been altered.

With the new lines, and with precisions that follow the names of the types, `setStyleThroughout(Attributes.ONE_DEGREE, red)` colours the one-degree layer and then the one-degree lines inside the thirty-minute, fifteen-minute and five-minute layers. The ten-degree layer is left alone, because its precision is larger and it draws no one-degree lines. `setOpacityThroughout(Attributes.FIVE_MINUTE, 0.5)` finds no finer layer among the seven grid types, so it does exactly what `setOpacity` does.

I considered changing `setStyle` and `setOpacity` themselves and decide against it. Some callers probably rely on a type looking different inside finer layers, for instance faint coarse lines under a detailed grid, and the linked setters exist precisely to allow that. Widening the old setters would overwrite such choices without a word. Separate methods leave the decision with the caller, and I add a sentence to each old setter saying that it covers the own layer only.

Another route would be to lean on the `grids.propagate` setting mentioned in the header comment. It passes colours and widths on while layers are being set up, so it shapes the starting look and not a later change. Making runtime setters obey it would also mean that the same call behaves differently depending on configuration. An explicit call is easier to read and to test.

Colours need one piece of care. `RgbaColor` offers `copy()`, which suggests that its instances can change after they are handed over. If every finer layer held the same object, a later opacity change for one layer might bleed into the rest. So each finer layer receives its own copy, while the type's own layer gets the caller's object, as it does through `setStyle`. A null colour is passed on as null and does not fail on the copy. What a layer makes of null stays its own affair. Opacity is a plain `double`, so handing it to `setLinkedGridsTo` in one call is enough.

The plural forms follow the habits of the class: a varargs version that wraps its arguments with `Arrays.asList`, a collection version that loops, and an "all" version that passes `Attributes.values()`. Setting several types in one call has no ordering trap. Each step writes the type's own layer and that type's entry in finer layers, and no two types share an entry, so the result for different types is the same whichever comes first. Line width stays out of scope, because there is no plain width setter beside these that shows the same gap.

One point still has to be checked in `GridLayer`: what `setTypeColor` and `setTypeOpacity` do when a layer holds no style yet for the child type. They probably create one, and the existing linked setters already depend on the same calls, so the new methods add no new assumption. They only make it more likely that such a case is reached, which makes it worth a test.

A test should pin down the parent query first: for one-degree it gives the three finer types and not one-degree itself, for five-minute it gives nothing, and changing the returned collection leaves a second call unaffected. Then it should set a colour throughout and confirm that the own layer and each finer layer agree, and that a coarser layer's own colour is unchanged. Alongside that, plain `setStyle` must still leave the finer layers' entries as they were. A last case can change the opacity of one linked entry after a throughout colour and check that the other layers do not follow.

@@ -1,7 +1,9 @@
 /*
  * Builds one GridLayer for each of seven grid types, from twenty degrees down to five minutes,
  * keeps them in a map keyed by type, and offers per-type control of visibility, line colour,
- * opacity, labels and zoom ranges. Constructors first create and style every layer through
+ * opacity, labels and zoom ranges. Colour and opacity can be set for a type's own layer alone, or
+ * throughout, which also covers the type's lines inside every finer layer that draws them.
+ * Constructors first create and style every layer through
  * setupLayer, then call buildAllZoomGrids after all layers exist. When the grids.propagate setting
  * is true, a shared map carries each type's colour and width on to later layers that leave them
  * unset. Most setters look up the layer or its labeler by type and delegate; the bulk and varargs
@@ -9,6 +11,7 @@
  */
 package talvator.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -187,6 +190,22 @@
         }
     }
 
+    /**
+     * Types whose layers also draw lines of the given child type: those of every held layer with a
+     * strictly smaller precision, the same comparison applyDegreeLayers makes. The child itself is
+     * not included, and the finest type gets an empty result. The collection is a new one in no
+     * fixed order, and can be passed to setLinkedStylesTo and setLinkedGridsTo.
+     */
+    public Collection<Attributes> getLinkedParents(Attributes child) {
+        final Collection<Attributes> parents = new ArrayList<>();
+        for (final GridLayer layer : this.gridLayers.values()) {
+            if (layer.getPrecision() < child.getPrecision()) {
+                parents.add(layer.getType());
+            }
+        }
+        return parents;
+    }
+
     public static GridManager2 create() {
         return new GridManager2();
     }
@@ -371,8 +390,31 @@
         this.hideGrids(Arrays.asList(gridAttributes));
     }
 
+    /**
+     * Changes the type's own layer only; finer layers keep the opacity they use for its lines. See
+     * setOpacityThroughout for both.
+     */
     public void setOpacity(Attributes gridAttributes, double alpha) {
         this.getLayer(gridAttributes).setOpacity(alpha);
+    }
+
+    /**
+     * Sets the opacity of the type's own layer and of its lines inside every finer layer,
+     * replacing any opacity set there through setLinkedGrid.
+     */
+    public void setOpacityThroughout(Attributes gridAttributes, double alpha) {
+        this.setOpacity(gridAttributes, alpha);
+        this.setLinkedGridsTo(this.getLinkedParents(gridAttributes), gridAttributes, alpha);
+    }
+
+    public void setOpacitiesThroughout(double alpha, Attributes... gridAttributes) {
+        this.setOpacitiesThroughout(Arrays.asList(gridAttributes), alpha);
+    }
+
+    public void setOpacitiesThroughout(Collection<Attributes> gridAttributes, double alpha) {
+        for (final Attributes type : gridAttributes) {
+            this.setOpacityThroughout(type, alpha);
+        }
     }
 
     /**
@@ -500,6 +542,14 @@
 
     public void setStyleAll(RgbaColor style) {
         this.setStyles(style, Attributes.values());
+    }
+
+    /**
+     * Unlike setStyleAll, this also recolours the coarser types' lines inside each layer, so that
+     * every line of every grid ends up in the one colour.
+     */
+    public void setStyleAllThroughout(RgbaColor style) {
+        this.setStylesThroughout(style, Attributes.values());
     }
 
     /**
@@ -530,6 +580,13 @@
         return GridLayer.DEFAULT_WIDTH;
     }
 
+    /**
+     * Unlike setOpacityForAll, this also covers the coarser types' lines inside each layer.
+     */
+    public void setOpacityForAllThroughout(double alpha) {
+        this.setOpacitiesThroughout(alpha, Attributes.values());
+    }
+
     public void setOpacityForAll(double alpha) {
         this.setOpacities(alpha, Attributes.values());
     }
@@ -538,8 +595,35 @@
         this.setStylesFor(Arrays.asList(gridAttributes), style);
     }
 
+    /**
+     * Changes the type's own layer only; finer layers keep the colour they use for its lines. See
+     * setStyleThroughout for both.
+     */
     public void setStyle(Attributes gridAttributes, RgbaColor style) {
         this.getLayer(gridAttributes).setColor(style);
+    }
+
+    /**
+     * Colours the type's own layer and its lines inside every finer layer, replacing any colour set
+     * there through setLinkedStyle. Each finer layer gets its own copy of the colour, so a later
+     * change to one of them does not reach the others.
+     */
+    public void setStyleThroughout(Attributes gridAttributes, RgbaColor style) {
+        this.setStyle(gridAttributes, style);
+
+        for (final Attributes parent : this.getLinkedParents(gridAttributes)) {
+            this.setLinkedStyle(parent, gridAttributes, style == null ? null : style.copy());
+        }
+    }
+
+    public void setStylesThroughout(RgbaColor style, Attributes... gridAttributes) {
+        this.setStylesThroughout(Arrays.asList(gridAttributes), style);
+    }
+
+    public void setStylesThroughout(Collection<Attributes> gridAttributes, RgbaColor style) {
+        for (final Attributes type : gridAttributes) {
+            this.setStyleThroughout(type, style);
+        }
     }
 
     /**
